Refreshing the neighbor list behaves poorly whenever the cached group data has expired. Every refresh fires a new group-data request, even if one is already outstanding. Each one also blanks neighbors already on screen back to the loading row. If the request answers straight away, the list is nulled again right after the answer arrives and stays on the loading row.

The list should instead:
- ask the server once while a request is pending, retrying only if it never answers;
- keep showing previously loaded neighbors until fresh data arrives;
- never let an answer be undone or overwritten by an older one.

Today `refresh` checks whether the "groupMarker" key is still valid for 30. If it is not, it calls `StormApi.instance().getGroupData` with a delegate that forwards to `didReceiveNeighborInfo`. Only after issuing the request does it set `groupMembers` and `groupInvites` to null. It then pushes those nulls to the adapter and redraws, which renders the loading row. The callback later runs `fetchGroupData`, which copies the cached lists out of `GameContext` and turns nulls into empty lists, and redraws.

That shape has three problems, all of them in the request path.

First, nothing records that a request is in flight. Suppose refresh is called twice while the cache is stale, say once when the social screen appears and again shortly after. Both calls issue `getGroupData`, so the server is asked twice for the same data, and each answer triggers its own redraw.

Second, the lists are nulled on every stale refresh, whatever was on screen. Take a user looking at three neighbors when the key expires. The next refresh replaces those three rows with the loading row until the answer comes back. The old data would have been a far better thing to show in the meantime.

Third, the nulling happens after the request is issued. If `getGroupData` ever calls its delegate synchronously, `didReceiveNeighborInfo` fills the lists first, and then `refresh` overwrites them with null. The screen then sits on the loading row until someone refreshes again. I do not know for certain that `StormApi` never answers synchronously, but the ordering is wrong regardless of whether it does today.

The fix I want is a small request lifecycle inside the view. I will add three fields:
- a `loading` flag, set while a request is outstanding;
- `requestStartedAt`, the time that request was issued;
- `requestSerial`, incremented for every request.

Issuing the request moves into its own method. That method bumps the serial, sets `loading`, stamps the time and then calls `getGroupData`. Its delegate captures the serial and hands it to a new two-argument `didReceiveNeighborInfo`. That overload returns early when the serial is no longer the latest. Otherwise it delegates to the existing one-argument method, which now also clears `loading` before fetching and redrawing as before.

I am keeping the one-argument method with its current name and behaviour. It is package-private and the adapter lives in the same package, so something there could plausibly call it. Clearing `loading` inside it is harmless for any such caller.

The obvious alternative, suggested by the code itself, is to keep the nulling but move it before the call. That fixes only the synchronous case and still blanks visible data on every reload. Another option is to simply refuse a new request whenever `loading` is true. That is simpler, but if the server never calls back, for example on a dropped connection with no error callback, the list could never retry.

So refresh issues a new request when the cache is stale and either nothing is pending or the pending one is older than `REQUEST_TIMEOUT_MS`, which I set to 30000. That timeout is exactly why the serial is needed. Once a request is given up on and a second one is issued, a late answer to the first must not overwrite what the second delivers. The serial check drops it.

Not nulling the lists any more gives the other two fixes for free. The fields start out null, so the first load still shows the loading row, matching today's first-open behaviour. After a successful load they hold the previous data, which simply stays in place while a reload runs. The synchronous case is also fixed: the callback fills the lists inside the request method, and the unchanged tail of `refresh` pushes those same lists to the adapter.

Two worked examples, with the key stale both times. First, two calls to `refresh` two seconds apart on a fresh view. Under the current lines there are two `getGroupData` calls and both renders show the loading row. Under the new lines the second call sees `loading` true and 2000 ms elapsed, which is not over 30000, so it issues nothing and re-renders the loading row from the still-null lists. Second, refresh with three members already shown and the cache expired. Today the adapter receives null and shows the loading row. With the change it receives the same three members again, and they are replaced when the callback runs.

Some edge cases need thought. If the cache key becomes valid while a request is still marked pending, refresh takes the `else` branch and reads from `GameContext` as today. `loading` stays set until the callback clears it, and that only suppresses an extra request, which is what we want. If a request fails and the cached lists stay null, `fetchGroupData` still turns them into empty lists, so the no-neighbors row appears as the existing comment there says. That means a failed reload does replace old data with the empty state. That is today's behaviour too, and I am leaving it alone. Editing is untouched: the tail of `refresh` still pushes the flag, and `setEditing` and `reloadData` are unchanged. The header's pattern of toggling editing and then calling `reloadData` therefore works as before. `SocialActivity` only constructs the view, so nothing changes for it.

The block comment at the top describes the old flow, with the lists nulled and a loading row on every stale refresh. It has to be rewritten to describe the pending request, the timeout and the kept data. The comment inside `refresh` that explains nulling after issuing goes away along with the code it described.

A test should pin down four things, using a stubbed `StormApi` and a `GameContext` whose key reports stale:
- a second refresh within the timeout does not call `getGroupData` again;
- a refresh after the timeout does, and the first request's late delegate call changes nothing;
- a delegate invoked synchronously leaves the adapter holding the cached lists rather than null;
- with lists already loaded, a stale refresh passes those same lists to the adapter instead of null.

@@ -1,9 +1,12 @@
 /*
  * Hosts the neighbor list and owns its data and editing mode, passing both to
  * NeighborListViewAdapter. refresh reads cached group members and invites from GameContext when
- * the "groupMarker" key is valid. Otherwise it requests them from StormApi and shows a loading row
- * until the callback reloads the cached lists and redraws. setEditing stores the flag and mirrors
- * it to the adapter but does not redraw.
+ * the "groupMarker" key is valid. Otherwise it requests them from StormApi, unless a request is
+ * already outstanding and younger than REQUEST_TIMEOUT_MS. Until the first answer arrives the
+ * adapter shows a loading row; lists from an earlier load stay on screen while a reload runs and
+ * are replaced when the callback reloads the cached lists and redraws. Only the callback of the
+ * latest request is applied. setEditing stores the flag and mirrors it to the adapter but does not
+ * redraw.
  */
 package com.belratix.dolphin.view;
 
@@ -29,6 +32,15 @@
     ArrayList<Object> groupInvites;
     
     boolean editing;
+
+    // Set while a getGroupData request is outstanding, so further refresh calls reuse it.
+    boolean loading;
+    // Time the outstanding request was issued, used to give up on one that never answers.
+    long requestStartedAt;
+    // Incremented for every request; only the callback of the latest one is applied.
+    int requestSerial;
+    static final long REQUEST_TIMEOUT_MS = 30000;
+
     public NeighborListView(Context context) {
         super(context);
         init();
@@ -67,29 +79,53 @@
         }
     }
     
+    void didReceiveNeighborInfo(int serial, StormHashMap params)
+    {
+        // A late answer to a request that was superseded after timing out is dropped, so it cannot
+        // overwrite lists that a newer request already delivered.
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        didReceiveNeighborInfo(params);
+    }
+
     void didReceiveNeighborInfo(StormHashMap params)
     {
+        loading = false;
         fetchGroupData(); 
         getAdapter().setData(groupMembers, groupInvites);
         getAdapter().notifyDataSetChanged();
     }
     
+    void requestGroupData()
+    {
+        final int serial = ++requestSerial;
+        loading = true;
+        requestStartedAt = System.currentTimeMillis();
+        // The lists are left as they are: never-loaded lists are still null, so the adapter renders
+        // the loading row, while lists from an earlier load stay visible until the answer replaces
+        // them. An answer delivered straight away is therefore kept rather than nulled afterwards.
+        StormApi.instance().getGroupData(new StormApiRequestDelegate(){
+            public void apiCalledWithResult(StormHashMap params)
+            {
+            	NeighborListView.this.didReceiveNeighborInfo(serial, params);
+            }
+        }
+        );
+    }
+
     public void refresh() {
         
         // The 30 is passed as it stands to the cache-validity check on the "groupMarker" key.
         if (!GameContext.instance().isKeyValid("groupMarker", 30))
         {
-            StormApi.instance().getGroupData(new StormApiRequestDelegate(){
-                public void apiCalledWithResult(StormHashMap params)
-                {
-                	NeighborListView.this.didReceiveNeighborInfo(params);
-                }
+            // An outstanding request is reused; a new one is issued only when none is pending or
+            // the pending one has gone unanswered for longer than REQUEST_TIMEOUT_MS.
+            if (!loading || System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS)
+            {
+                requestGroupData();
             }
-            );
-            // The lists are nulled after the request is issued so that the redraw below renders
-            // the loading row until didReceiveNeighborInfo supplies data.
-            groupMembers = null;
-            groupInvites = null;
         }
         else
         {
